The BLE job tests follow each job to its result but rarely check the state around it. A firmware written before the user agrees would pass, as would a set point sent before any tap, or a BLE remote link that the app forgets once its screen is left. The case about waiting for the whole remote serial only tries an empty one, and the short firmware case never waits for the app's own confirmation. Please make local control, firmware update, remote linking and the scan check these points, including up-to-date controllers and already linked remotes.

The tests for local control, firmware update, remote linking and the scan share one shape: start the app, tap something, and wait until the controller or the screen shows the result. That proves that the job can finish. It does not prove that the user's tap caused it, because the value is not compared with anything immediately before the tap. For commands that change a physical device this matters, since a write at the wrong moment is as much a fault as a missing write.

Local control is the clearest example. The test waits for "Temperature | 22 |", taps `deviceControlMinusBtn` and waits for a command that starts with `{"t":5,"d":{"setTemp":21`. If the app pushed a set point as soon as it connected, for example the server's 24 mentioned in the comment, the present assertions would still pass. I want to assert that no set point command exists before the tap, and that 24 is never written at any time.

One tap also cannot show where the next step starts. Suppose the app always subtracts from the value that it read at connection. The first tap gives 22 - 1 = 21 and the present test passes. A second tap would give 21 again instead of 20, and nothing checks that. A separate case with two taps requires a command with 21, then one with 20, and finally "Temperature | 20 |" after leaving and reopening the Bedroom device. I wait for the first command before the second tap, so that two quick taps merged into one command cannot confuse the result.

The firmware tests have the same gap before the tap. With `fv` at "1.0.0", the app shows the offer and has already requested the firmware file when the button is tapped. An app that wrote the firmware as soon as the file arrived would leave `fv` at "1.1.0", and the later wait would succeed at once. A five-second wait on the offer screen, during which `fv` must stay at "1.0.0", separates the offer from the user's consent.

The short firmware case also stops too early. It is satisfied when the controller reports "1.1.0", while the ordinary case goes on to wait for the message that the latest version is installed. Both cases should end in the same place, because a short file could be written correctly and still leave the screen stuck in its progress state. I move the two waits into one helper, `awaitFirmwareApplied`, together with the comment about the 45 seconds that the app waits for a restart, so the 70-second limit keeps its explanation.

The opposite firmware case is missing next to these two. A controller that already has "1.1.0" should stay on `deviceControlHostFragment` and not be sent to the update screen. I watch the destination for five seconds after the user is authorised, because a single look could come before a late navigation. I do not assert anything about requests for the firmware file there: the app may have a reason to fetch it early, and these tests do not settle that question.

For the BLE remote, the present test types "PULT0000000077", taps `actionBtn`, and waits for the controller's `pId` to match. Then it waits for `unlinkBtn` and unlinks on the same visit. The button could therefore come purely from the screen's memory of what it just did. Leaving the screen and opening it again before unlinking makes the app show the link on a new visit, which is what a user meets the next day.

Going back and reopening still happens within one run of the app, so some cached value could satisfy it. That is why I also want a case in which the controller starts with `pId` set to "PULT0000000042" and the app has linked nothing itself. The unlink button must appear, the link must still be there before the tap, and `pId` must be empty after it. I do not check what the screen shows after unlinking, because the present test does not establish whether it stays open.

The test called `bleRemoteLinkingWaitsForTheWholeSerial` promises more than it checks, since it looks at `actionBtn` only with an empty field. An app that enables the button after the first character passes today. With "PULT00" typed, the button must now stay disabled for three seconds. With "PULT0000000077" it must become enabled, which also rules out a button that is never enabled. This relies on `type` replacing the field's content, which it probably does but which should be confirmed on the first run.

I choose "PULT00" rather than a serial that is one character short. The exact length rule is not stated in these tests, and a case at that boundary would fix a number that I would only be guessing. A clearly incomplete serial covers the behaviour in the test's name without inventing a rule. The same case ends by checking that typing alone links nothing, which holds whatever the length rule is.

The scan needs only one more check. The serial field should be empty just before `m_device_creation_search_devices` is tapped, so that the serial found there afterwards can be credited to the user's choice in the list. I put the check before the animation scale changes and the Choreographer is paused, because that setup is delicate and the new assertion does not need it. I leave the search itself as it is.

Opening the remote screen takes the same few steps in each case, and two more visits would repeat them again. `openBleRemote` waits for authorisation, opens the menu and checks the destination. The wait for the whole serial therefore gains the `blePultFragment` check that only the linking test has now. `awaitFirmwareOffer`, `linkedRemote` and `wroteSetTemp` do the same for the firmware offer, the `pId` value and the command prefix. They are private and keep the literal values in one place.

I considered putting the checks before the tap into `startWithBleDevice`, so that every test that uses it would get them automatically. That would be the wrong place: every job except the scan starts there, and each has its own idea of what may be written early. Controller activation and the tarification packets are outside this work, so the checks belong in the tests of the four jobs concerned. The class comment should say which jobs carry this extra promise.

The waits that expect nothing to happen always run for their full time, so I keep them at three to five seconds. All the existing expectations remain, with the same time limits. If one of the new cases fails on the first run, the likely reasons are an app fault or a wrong assumption about the test driver, such as `type` appending text, and the assertion messages should help to tell these apart.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import standin.BlePeripheral
 
-/** The BLE jobs from the app's start: local control, firmware update, BLE remote linking, BLE scan, controller activation, V2 tarification packets. */
+/**
+ * The BLE jobs from the app's start: local control, firmware update, BLE remote linking, BLE scan, controller activation, V2 tarification packets.
+ * The first four are also checked for what must not happen before the user's tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BleJobsTest {
     private lateinit var app: AppDriver
@@ -35,6 +38,33 @@
     }
 
     private fun until(seconds: Int, done: () -> Boolean) = app.until(seconds, done)
+
+    /** Whether the app has written a set point to the controller: the given one, or any. */
+    private fun wroteSetTemp(value: String = "") =
+        controller.commands.any { it.startsWith("""{"t":5,"d":{"setTemp":$value""") }
+
+    /** Waits for the screen that offers the new firmware to a controller with an older one. */
+    private fun awaitFirmwareOffer() = assertTrue(until(20) {
+        app.destination() == "BLEFirmwareUpdateAndActivationFragment" && app.texts().contains("Quieter night mode")
+    })
+
+    /** Waits for the controller to take the new firmware and for the app to confirm it. */
+    private fun awaitFirmwareApplied() {
+        assertTrue("firmware applied", until(30) { controller.info.getString("fv") == "1.1.0" })
+        // The app waits 45 s for the controller to restart, then reads the version again.
+        assertTrue(app.texts(), until(70) { app.texts().contains("Последняя версия программного обеспечения установлена") })
+    }
+
+    /** Opens the BLE remote's screen from the menu of device control, once the user is authorized. */
+    private fun openBleRemote() {
+        assertTrue("user auth written", until(20) { controller.userAuthorized })
+        app.tap("device_control_host_context_menu")
+        app.tap("bs_place_control_host_ble_pult_btn")
+        assertEquals("blePultFragment", app.destination())
+    }
+
+    /** The serial of the BLE remote linked to the controller, empty with none. */
+    private fun linkedRemote() = controller.state.optString("pId")
 
     @Test
     fun localControlConnectsAuthenticatesAndShowsTheStateRead() {
@@ -43,23 +73,37 @@
         assertTrue("user auth written", until(20) { controller.userAuthorized })
         assertTrue(controller.commands.any { it.contains("\"d\":\"ble-auth-102\"") })
         assertTrue(app.texts(), until(10) { app.texts().contains("27") && app.texts().contains("Temperature | 22 |") }) // the controller's set point, not the server's 24
+        assertFalse("a set point written before the tap", wroteSetTemp())
         app.tap("deviceControlMinusBtn")
-        assertTrue(until(10) { controller.commands.any { it.startsWith("""{"t":5,"d":{"setTemp":21""") } })
+        assertTrue(until(10) { wroteSetTemp("21") })
         app.back()
         app.tap("Bedroom") // device control again: the remote shows the set point read back from the controller
         assertTrue(app.texts(), until(10) { app.texts().contains("Temperature | 21 |") })
+        assertFalse("the server's set point written", wroteSetTemp("24"))
         assertFalse(app.server.requests().any { it.contains("/ctrl") })
+    }
+
+    @Test
+    fun localControlStepsOnFromTheSetPointItWrote() {
+        startWithBleDevice { it.info.put("af", 1); it.state.put("curTemp", 27) }
+        assertTrue(app.texts(), until(30) { controller.userAuthorized && app.texts().contains("Temperature | 22 |") })
+        app.tap("deviceControlMinusBtn")
+        assertTrue(until(10) { wroteSetTemp("21") })
+        app.tap("deviceControlMinusBtn")
+        assertTrue("the second step starts from 21", until(10) { wroteSetTemp("20") })
+        app.back()
+        app.tap("Bedroom")
+        assertTrue(app.texts(), until(10) { app.texts().contains("Temperature | 20 |") })
     }
 
     @Test
     fun firmwareUpdateWritesTheNewFirmwareAndChecksItsVersion() {
         startWithBleDevice { it.info.put("af", 1); it.info.put("fv", "1.0.0") }
-        assertTrue(until(20) { app.destination() == "BLEFirmwareUpdateAndActivationFragment" && app.texts().contains("Quieter night mode") })
+        awaitFirmwareOffer()
         assertTrue(app.server.requests().any { it.startsWith("GET /api/v4/files/fw-main-1.1.0.bin") })
+        assertFalse("firmware written before the tap", until(5) { controller.info.getString("fv") != "1.0.0" })
         app.tap("Обновите ПО устройства") // the button under the toolbar title of the same words
-        assertTrue("firmware applied", until(30) { controller.info.getString("fv") == "1.1.0" })
-        // The app waits 45 s for the controller to restart, then reads the version again.
-        assertTrue(app.texts(), until(70) { app.texts().contains("Последняя версия программного обеспечения установлена") })
+        awaitFirmwareApplied()
     }
 
     @Test
@@ -67,34 +111,60 @@
         startWithBleDevice(before = { a ->
             a.onServer { it.map("files").addProperty("fw-main-1.1.0.bin", "ELNOBEX-FW main 1.1.0 short") }
         }) { it.info.put("af", 1); it.info.put("fv", "1.0.0") }
-        assertTrue(until(20) { app.destination() == "BLEFirmwareUpdateAndActivationFragment" && app.texts().contains("Quieter night mode") })
+        awaitFirmwareOffer()
         app.tap("Обновите ПО устройства")
-        assertTrue("firmware applied", until(30) { controller.info.getString("fv") == "1.1.0" })
+        awaitFirmwareApplied()
+    }
+
+    @Test
+    fun firmwareUpdateIsNotOfferedToAnUpToDateController() {
+        startWithBleDevice { it.info.put("af", 1); it.info.put("fv", "1.1.0") }
+        assertTrue("user auth written", until(20) { controller.userAuthorized })
+        // An offer may come late: the destination is watched for a while, not looked at once.
+        assertFalse("update offered", until(5) { app.destination() == "BLEFirmwareUpdateAndActivationFragment" })
+        assertEquals("deviceControlHostFragment", app.destination())
+        assertEquals("1.1.0", controller.info.getString("fv"))
     }
 
     @Test
     fun bleRemoteIsLinkedAndUnlinked() {
         startWithBleDevice { it.info.put("af", 1) } // Bedroom's controller is a cloud one (a Wi-Fi controller has no BLE remote)
-        assertTrue(until(20) { controller.userAuthorized })
-        app.tap("device_control_host_context_menu")
-        app.tap("bs_place_control_host_ble_pult_btn")
-        assertEquals("blePultFragment", app.destination())
+        openBleRemote()
         app.type("serialEditText", "PULT0000000077")
+        assertEquals("linked before the tap", "", linkedRemote())
         app.tap("actionBtn")
-        assertTrue(until(15) { controller.state.optString("pId") == "PULT0000000077" })
+        assertTrue(until(15) { linkedRemote() == "PULT0000000077" })
         assertTrue(app.texts(), until(5) { app.find("unlinkBtn") != null })
+        app.back()
+        openBleRemote() // a second visit: the remote is still shown as linked
+        assertTrue(app.texts(), until(10) { app.find("unlinkBtn") != null })
+        assertEquals("PULT0000000077", linkedRemote())
         app.tap("unlinkBtn")
-        assertTrue(until(15) { controller.state.optString("pId") == "" })
+        assertTrue(until(15) { linkedRemote() == "" })
+    }
+
+    @Test
+    fun bleRemoteLinkedEarlierIsShownAndUnlinked() {
+        // The link is known to the controller only: the app has not made it in this run.
+        startWithBleDevice { it.info.put("af", 1); it.state.put("pId", "PULT0000000042") }
+        openBleRemote()
+        assertTrue(app.texts(), until(10) { app.find("unlinkBtn") != null })
+        assertEquals("unlinked before the tap", "PULT0000000042", linkedRemote())
+        app.tap("unlinkBtn")
+        assertTrue(until(15) { linkedRemote() == "" })
     }
 
     @Test
     fun bleRemoteLinkingWaitsForTheWholeSerial() {
         startWithBleDevice { it.info.put("af", 1) }
-        assertTrue(until(20) { controller.userAuthorized })
-        app.tap("device_control_host_context_menu")
-        app.tap("bs_place_control_host_ble_pult_btn")
+        openBleRemote()
         assertTrue(app.texts(), until(5) { app.texts().contains("Далее") }) // no remote linked yet
         assertFalse("Далее with an empty serial", app.find("actionBtn")!!.isEnabled)
+        app.type("serialEditText", "PULT00")
+        assertFalse("Далее with a part of the serial", until(3) { app.find("actionBtn")!!.isEnabled })
+        app.type("serialEditText", "PULT0000000077")
+        assertTrue("Далее with the whole serial", until(5) { app.find("actionBtn")!!.isEnabled })
+        assertFalse("linked by typing alone", until(3) { linkedRemote() != "" })
     }
 
     @Test
@@ -111,6 +181,7 @@
         app.tap("device_creation_next")
         app.tap("device_creation_next_to_step_3")
         assertEquals("placeCreationManualFragment", app.destination())
+        assertEquals("serial before the search", "", (app.find("m_device_creation_serial_et") as EditText).text.toString())
         // This phone runs with animations on: with them off, Lottie ends each part of the search animation at
         // once and the screen's end listener starts the next part inside that call, without end.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
